Screens that scan an ID card can only ever ask the camera for the front side, and they offer no way to use a photo of the card that is already on the phone. Screens should be able to ask for the back as well, with a menu background that suits it, and to offer a choice from the gallery beside the scan. A picked image should reach the screen and OCR just as a scan does, and one that cannot be read should give the user a message instead of a crash. Existing calls must behave as they do today.

The scan entry point is showScanPreview. Today it takes only an image URL. If the URL is null or empty it calls goScanIdCard at once, and otherwise it shows a menu with "查看图片" and "扫描身份证". Neither route lets the screen say which side of the card it needs, and goScanIdCard always puts "IDCardFront" into the contentType extra.

The gallery half is in a stranger state. There are two request codes, REQUEST_CODE_PICK_IMAGE_FRONT and REQUEST_CODE_PICK_IMAGE_BACK, and onActivityResult has a branch for each that runs recIDCard on the matching side. However, nothing in the scan menu starts a gallery pick, and both constants are private, so a subclass cannot use them by name. The receiving end exists, and what is missing is the sending end plus a way for a screen to ask for it.

Callers limit how I can do this. The company and driver audit screens call showScanPreview with only an image, and they must keep the behaviour they have. I therefore add two parameters with defaults: idCardSide, which defaults to the front, and allowGallery, which defaults to false. A call with one argument still compiles and still gets an immediate scan for an empty URL, or the same two menu items for a non-empty one. Adding the gallery item for everybody would be shorter, but it would put a menu in front of screens that now open the camera directly.

For the side I use the IDCardParams constants instead of a new enum or a boolean. recIDCard already takes those values, so the same string goes from the screen to the recognizer without conversion. The only mapping needed is in goScanIdCard, where the back becomes "IDCardBack" and anything else becomes "IDCardFront". The camera result branch probably tells the sides apart by that same contentType, and CameraActivity probably accepts the back value, but I still have to check both.

The menu now has two or three items, so a fixed when on the index no longer works: index 0 can mean preview or scan depending on the URL. I build the labels and the actions side by side in two lists and run the action at the selected index. Matching on the label text would also work, but then every label would have to be written twice and kept in step.

Take showScanPreview("") as a first example. Under the present lines it calls goScanIdCard and the extra is "IDCardFront". Under the new lines allowGallery is false and the URL is empty, so the early return calls goScanIdCard with the front side, and the extra is again "IDCardFront". With allowGallery set to true the same empty URL shows "扫描身份证" and "相册选择", because the user now has a real choice to make.

As a second example, take a non-empty URL for a screen that wants the back and allows the gallery. Today the best such a screen can get is the two-item menu, where index 1 scans the front. With the new arguments the menu has "查看图片", "扫描身份证" and "相册选择". Index 1 sends "IDCardBack", and index 2 starts a pick with request code 202.

The popup background needs some care. showScanDialog takes it from showSelectBackground, which follows mSelectIndex, and showScanPreview never sets that field. Setting it to the back card's index would leak into the next scan menu for the front, since the field would keep the value. Instead I pass the background in: setIdCardBack() for the back, and showSelectBackground() for the front, so front menus look exactly as they do now.

Reading a picked image through its file path needs storage permission, and the scan route does not ask for it. So goPickIdCard requests READ_EXTERNAL_STORAGE and the gallery opens only from the permission callback. I use the pick request code for the permission request too. Permission results and activity results arrive through separate callbacks, so the numbers cannot collide, and the code itself carries the side. A field holding the pending side would be lost if the activity were recreated while the dialog is open.

In onRequestPermissionsResult the grant test on grantResults[0] already fits a request for a single permission. I widen the outer condition to accept the two pick codes and open the gallery inside the granted branch, ahead of the mImageUrl test. Request code 1 still leads to showSelect or showSelectAndPreview as before. A refusal falls out of the same grant check, so it probably ends in the message that the photo menu gives.

The two gallery branches in onActivityResult only run OCR and never call onUploadScanFileResult. A screen that uploads its scan in that hook, as the driver audit screen probably does, would get the recognized data without the image. Both branches now go through onPickIdCardResult, which calls the hook first and then recIDCard, the same order that the hook's comment promises for a scan. The file handed over is the user's own gallery image, not a temporary one, so I say in that comment that overrides must leave it untouched.

Those branches also contain data!!.data!!, which throws if the gallery returns RESULT_OK without a Uri. That matters much more once the menu can reach them. I pass data?.data on and treat a missing Uri like an unreadable path: File("").canRead() is false, so the user sees a toast and neither the hook nor OCR runs. The same check covers a Uri whose path the app may not open, which can happen under newer storage rules.

I considered copying the picked content into the scan's save file, which would avoid the dependence on a real path. It would also mean file copying on the main thread or a background task with its own error handling, and it would leave the existing path lookup without a use. That is more than this option needs, and a clear message is an acceptable outcome when the path cannot be read.

Tests should pin down the defaults first: one argument with an empty URL starts the camera with "IDCardFront", and with a non-empty URL shows exactly two items. They should then check that the back sends "IDCardBack", that granting permission under code 202 starts a pick with code 202, and that a readable pick calls onUploadScanFileResult before recognition. Finally, a RESULT_OK result with null data under code 201 should show the message and not throw. The comments on the request codes, the hook and goScanIdCard need updating as well, since each of them describes only the front scan or direct OCR.

@@ -4,8 +4,9 @@
  * read by Baidu OCR. For a photo, showSelectedPopup stores the URL and index, then asks for
  * permissions. The permission callback opens a bottom popup whose background is chosen by
  * mSelectIndex, and the picked action hands off to TakePhoto. For a scan, goScanIdCard starts
- * CameraActivity; onActivityResult passes the saved file to onUploadScanFileResult and recIDCard,
- * and recIDCard reports to onScanDataResult. It also implements BaseView loading and error
+ * CameraActivity for the wanted side of the card; if the screen allows it, goPickIdCard takes the
+ * card from the gallery instead. onActivityResult passes the file to onUploadScanFileResult and
+ * recIDCard, and recIDCard reports to onScanDataResult. It also implements BaseView loading and error
  * display, and treats "timeout" errors as a forced logout.
  */
 package com.ralneno.driver.base.ui.activity
@@ -87,8 +88,9 @@
     private val REQUEST_CODE_CAMERA = 102
 
     /**
-     * Results with these codes go straight to OCR as the front or back side, before TakePhoto sees
-     * them.
+     * Gallery picks of an ID card, one code per side. goPickIdCard uses the same code for the
+     * permission request and for the pick, so the side is never kept in a field. The results are
+     * handled by onPickIdCardResult, before TakePhoto sees them.
      */
     private val REQUEST_CODE_PICK_IMAGE_FRONT = 201
     private val REQUEST_CODE_PICK_IMAGE_BACK = 202
@@ -190,24 +192,41 @@
     }
 
     /**
-     * A null or empty URL skips the menu and starts scanning at once. In the else branch the URL
-     * is non-empty, which is what the !! relies on.
-     */
-    fun showScanPreview(imageUrl: String?) {
-        if (TextUtils.isEmpty(imageUrl)) {
-            goScanIdCard()
+     * idCardSide is one of the IDCardParams.ID_CARD_SIDE constants. With allowGallery the menu
+     * also offers an existing photo of the card. Without it, a null or empty URL skips the menu
+     * and starts scanning at once.
+     */
+    fun showScanPreview(
+        imageUrl: String?,
+        idCardSide: String = IDCardParams.ID_CARD_SIDE_FRONT,
+        allowGallery: Boolean = false
+    ) {
+        val hasImage = !TextUtils.isEmpty(imageUrl)
+        if (!hasImage && !allowGallery) {
+            goScanIdCard(idCardSide)
+            return
+        }
+        // Both lists are filled in step, so the selected index finds its action.
+        val menuList = mutableListOf<String>()
+        val actionList = mutableListOf<() -> Unit>()
+        if (hasImage) {
+            menuList.add("查看图片")
+            actionList.add { PreviewImageUtil.preview(this, imageUrl!!) }
+        }
+        menuList.add("扫描身份证")
+        actionList.add { goScanIdCard(idCardSide) }
+        if (allowGallery) {
+            menuList.add("相册选择")
+            actionList.add { goPickIdCard(idCardSide) }
+        }
+        // The front keeps the background chosen by mSelectIndex.
+        val background = if (idCardSide == IDCardParams.ID_CARD_SIDE_BACK) {
+            setIdCardBack()
         } else {
-            val menuList = listOf("查看图片", "扫描身份证")
-            showScanDialog(menuList) {
-                when (it) {
-                    0 -> {
-                        PreviewImageUtil.preview(this, imageUrl!!)
-                    }
-                    1 -> {
-                        goScanIdCard()
-                    }
-                }
-            }
+            showSelectBackground()
+        }
+        showScanDialog(menuList, background) {
+            actionList[it]()
         }
     }
 
@@ -247,11 +266,15 @@
      * Unlike showSelectDialog, this sets no compression, because the scan path does not go through
      * TakePhoto.
      */
-    private fun showScanDialog(itemText: List<String>, method: (index: Int) -> Unit) {
+    private fun showScanDialog(
+        itemText: List<String>,
+        background: View,
+        method: (index: Int) -> Unit
+    ) {
         BottomSelectedPopup.Builder()
             .setTitleText("选择照片")
             .addItemData(itemText)
-            .setBackground(this.showSelectBackground())
+            .setBackground(background)
             .setOnSelectItemListener(object : BottomSelectedPopup.IOnSelectItemListener {
                 override fun onSelected(index: Int, itemName: String) {
                     method(index)
@@ -296,7 +319,9 @@
     }
 
     /**
-     * Hook called with the saved scan file before OCR runs; it does nothing by default.
+     * Hook called with the image of the ID card before OCR runs; it does nothing by default. The
+     * file is the saved scan, or the user's own gallery file if the card was picked there, so
+     * overrides must not change or delete it.
      */
     open fun onUploadScanFileResult(fileUrl: File) {}
 
@@ -318,12 +343,17 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only grantResults[0], which is CAMERA, decides the outcome. For example, camera granted
-        // with storage denied still shows the menu.
-        if (requestCode == 1) {
+        val isPickIdCard = requestCode == REQUEST_CODE_PICK_IMAGE_FRONT ||
+                requestCode == REQUEST_CODE_PICK_IMAGE_BACK
+        // Only grantResults[0] decides the outcome. For request code 1 that is CAMERA, so camera
+        // granted with storage denied still shows the menu. For an ID-card pick it is
+        // READ_EXTERNAL_STORAGE, the only permission requested.
+        if (requestCode == 1 || isPickIdCard) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Null and "" both lead to the menu without preview.
-                if (null == mImageUrl || "" == mImageUrl) {
+                if (isPickIdCard) {
+                    openIdCardGallery(requestCode)
+                } else if (null == mImageUrl || "" == mImageUrl) {
                     showSelect()
                 } else {
                     showSelectAndPreview(mImageUrl!!)
@@ -354,12 +384,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_PICK_IMAGE_FRONT && resultCode == RESULT_OK) {
-            // Assumes the result Intent carries a content Uri; a missing one throws.
-            val uri = data!!.data!!
-            recIDCard(IDCardParams.ID_CARD_SIDE_FRONT, getRealPathFromURI(uri))
+            onPickIdCardResult(IDCardParams.ID_CARD_SIDE_FRONT, data?.data)
         } else if (requestCode == REQUEST_CODE_PICK_IMAGE_BACK && resultCode == RESULT_OK) {
-            val uri = data!!.data!!
-            recIDCard(IDCardParams.ID_CARD_SIDE_BACK, getRealPathFromURI(uri))
+            onPickIdCardResult(IDCardParams.ID_CARD_SIDE_BACK, data?.data)
         } else if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 // CameraActivity reports which side it captured. The image is read from
@@ -387,17 +414,56 @@
     open fun onScanDataResult(result: IDCardResult) {}
 
     /**
-     * Always asks CameraActivity for the front side.
-     */
-    fun goScanIdCard() {
+     * Asks CameraActivity for the given side of the card, by default the front.
+     */
+    fun goScanIdCard(idCardSide: String = IDCardParams.ID_CARD_SIDE_FRONT) {
         val intent = Intent(this, CameraActivity::class.java)
         val file = FileUtil.getSaveFile(application)
         intent.putExtra("outputFilePath", file.absolutePath)
         intent.putExtra(
             "contentType",
-            "IDCardFront"
+            if (idCardSide == IDCardParams.ID_CARD_SIDE_BACK) "IDCardBack" else "IDCardFront"
         )
         startActivityForResult(intent, REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * Asks for read access first, because the picked image is read through its file path. The
+     * gallery opens from onRequestPermissionsResult.
+     */
+    private fun goPickIdCard(idCardSide: String) {
+        val requestCode = if (idCardSide == IDCardParams.ID_CARD_SIDE_BACK) {
+            REQUEST_CODE_PICK_IMAGE_BACK
+        } else {
+            REQUEST_CODE_PICK_IMAGE_FRONT
+        }
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+            requestCode
+        )
+    }
+
+    private fun openIdCardGallery(requestCode: Int) {
+        val intent = Intent(Intent.ACTION_PICK)
+        intent.type = "image/*"
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Treats a picked image like a scan: first the upload hook, then OCR. A missing Uri or a file
+     * that cannot be read only shows a message.
+     */
+    private fun onPickIdCardResult(idCardSide: String, uri: Uri?) {
+        val filePath = if (uri == null) "" else getRealPathFromURI(uri)
+        val file = File(filePath)
+        if (!file.canRead()) {
+            val toast: Toast = Toast.makeText(this, "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT)
+            toast.show()
+            return
+        }
+        onUploadScanFileResult(file)
+        recIDCard(idCardSide, filePath)
     }
 
     /**
